The waiting helpers in the test base are fragile and say almost nothing when they fail. A condition that reads something not there yet, such as a list child that is not laid out or the latest toast before any was shown, throws on the first check and ends the test at once instead of being retried. When a wait does run out, the failure reads only "timed out waiting". Waits should treat such a condition as not yet true, and a timeout should say what was awaited, where the app was pointed, what it last showed and why the last check failed.

Today `idleUntil` idles the main looper, asks the `BooleanSupplier` once, and either returns, throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` is past `end`, or sleeps 20 ms and goes round again. `nextStartedActivity` is a thin use of it that stores whatever `getNextStartedActivity()` hands back and waits until that is non-null. Both helpers underpin most of the suite: callers wait on toasts, on view state and on the next started intent, with timeouts from 1000 to 20000 ms.

The first weakness is that the supplier is called bare. Any exception it throws leaves `idleUntil` straight away. Some of the conditions the suite passes are only safe once the awaited state exists. A library test waits on `ShadowToast.getTextOfLatestToast().startsWith("unzip failed")`, and before any toast has been shown that call returns null, so the first check throws a NullPointerException. The wait never gets to the later checks where the toast would be there. A home tab test waits on `list.getChildAt(2).getVisibility() == View.GONE`, which throws the same way if the third child is not yet in the list. Such a test passes only when the state happens to be in place on the first idle, and that depends on how fast the io thread answers.

The second weakness is the message. "timed out waiting" tells the reader nothing: not which wait it was, not whether the app was pointed at the stub or at the closed port used by `offline`, not what toast or activity the app produced in the meantime. When the last check threw, the exception is lost. If I only made the supplier safe, every failed wait would end in that same opaque timeout, so both problems have to be fixed together.

I could ask every caller to write null-safe conditions, as some already do by putting the expected string first in `equals`. That scatters the same defensive code over many tests and still leaves the timeout unexplained. The helper is the single place every wait goes through, so it should own this. A `RuntimeException` or `AssertionError` thrown by the condition now counts as "not yet". I include `AssertionError` because a condition may well be written with assertions inside it. I remember the last such failure, and clear it again when a later check returns false cleanly, so the cause reported at the end belongs to the final check and not to some early moment before the screen was drawn.

The looper idle stays outside that try. If a task the app posted to the main thread crashes, that is the app failing, not the condition being early, and it has to surface at once as it does now. I put a short comment on that line, because the split is easy to undo by accident.

For the message I need to know what the wait was for. The public `idleUntil(BooleanSupplier, long)` keeps its signature. Callers use it with lambdas and a timeout, and it must still compile and behave the same when the condition comes true. It delegates to a private worker that also takes a description: "the condition to hold" for plain waits and "an activity to be started" for `nextStartedActivity`. I keep the worker private so the base class's protected surface stays as it is. Giving it its own name rather than overloading `idleUntil` keeps lambda calls from ever matching the wrong method.

On timeout the worker throws `AssertionError(message, failure)`. That constructor accepts a null cause, so a wait whose last check simply returned false has no cause, and one whose last check threw carries that exception with its stack trace. The message starts with "timed out waiting for", so it still reads like the old text, and then gives the description, the elapsed milliseconds and how many checks ran. Then it gives the current `manga.server` property, which shows whether the wait ran inside `offline` or `withServer`, and the simple class names of the screens the test opened through `screen`. It also gives the latest toast text, or "none", and the next started intent from `peekNextStartedActivity()`, which does not consume it. Last it says whether the final check returned false or threw, and what it threw. Building this only on the failure path means a wait that succeeds costs nothing extra.

I move the 20 ms poll into a named constant beside the screens list, with a short note that it is how long a wait sleeps between looks. This is the pause during which io threads get to post back. The class comment gains a sentence saying a timed-out wait names what it waited for and what the app showed, and the `idleUntil` comment now says what happens to a condition that throws.

Take the toast wait under the present lines: on the first pass no toast exists, `getTextOfLatestToast()` is null, `startsWith` throws a NullPointerException, and the test fails with it within milliseconds, even if the unzip would have reported a second later. Under the new lines that first pass counts as "not yet". The helper sleeps, idles, and returns as soon as the toast starting with "unzip failed" appears. If it never appears within 10000 ms, the error reads "timed out waiting for the condition to hold after" a bit over 10000 ms, then the number of checks, the server, the open screens, "latest toast none", and "last check threw java.lang.NullPointerException", with that exception as cause.

Take `nextStartedActivity(1000)` when nothing is started: today the result is "timed out waiting". Now it is "timed out waiting for an activity to be started after" a little over 1000 ms and its checks, followed by the server in use, the open screens, whatever toast the app did show, "next started activity none" and "last check returned false". That usually points straight at the reason, for instance a "Loading failed" toast in place of the expected navigation.

There is one trade-off. A condition that throws for a permanent reason, such as a wrong view index, now fails only after its whole timeout and not at once. I accept that: the timeouts are bounded, and the error carries the real exception as its cause, so nothing is hidden. Conditions that return true keep returning on the first check that holds, exactly as before. `nextStartedActivity` still returns the consumed intent, and `idleUntil` still throws an `AssertionError` whose message begins with "timed out waiting". A check wrapped around these helpers should pin down three cases: a condition that throws twice and then returns true makes `idleUntil` return, a never-true wait fails with the description and the last exception as its cause, and an exception from a posted main-looper task still escapes at once.

The only new dependency is `ShadowToast` from Robolectric, which the suite already uses, so it needs one import. The rest uses `shadowOf`, `RuntimeEnvironment` and the screens list that the file already has.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,11 +33,15 @@
 /**
  * Base of the app's tests: the stub server runs (and "manga.server" points at it) before the
  * application is created; RxJava io work posts back to the main looper, which the helpers idle.
+ * A wait that times out names what it waited for and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a wait sleeps between looks, giving io threads time to post back. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -101,26 +106,66 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMs. A condition that
+     * throws, as when the view it reads is not laid out or no toast has been shown yet, counts as
+     * not holding yet; if the wait times out, what it last threw is the cause of the failure.
+     */
     protected static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor("the condition to hold", condition, timeoutMs);
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    protected static Intent nextStartedActivity(long timeoutMs) {
+        final Intent[] next = new Intent[1];
+        waitFor("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                timeoutMs);
+        return next[0];
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
+        Throwable failure = null;
         while (true) {
+            // the app's own posts run outside the try: a crash in them is not a check that failed
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            checks++;
             try {
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        timeoutMessage(what, System.currentTimeMillis() - start, checks, failure), failure);
+            }
+            try {
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
-    protected static Intent nextStartedActivity(long timeoutMs) {
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMs);
-        return next[0];
+    /** What a failed wait reports besides its cause: how long and how often it looked, where the
+     * app was pointed and what it last showed. */
+    private static String timeoutMessage(String what, long waitedMs, int checks, Throwable failure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMs).append(" ms and ").append(checks)
+                .append(checks == 1 ? " check" : " checks");
+        message.append("; server ").append(System.getProperty("manga.server"));
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> screen : screens) open.add(screen.get().getClass().getSimpleName());
+        message.append("; open screens ").append(open);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        message.append("; next started activity ").append(started == null ? "none" : started);
+        message.append("; last check ").append(failure == null ? "returned false" : "threw " + failure);
+        return message.toString();
     }
 }
